In the club article list, a first comment longer than 22 characters is cut and ends in "顯示更多", but nothing in the row shows the rest. Tapping it only counts as a tap on the whole article, so readers must leave the list to finish one sentence.

Let a tap on a cut comment show its full text in place, ending in a grey "收合", and let another tap cut it again. This should survive scrolling and list refreshes, until the comment text changes or the article leaves the list. Short comments must look and react as they do today.

The comment block in `bind` decides by length alone. When `comment.content` has more than 22 characters, it takes `substring(0..15)`, appends "......顯示更多" and greys the range 16 to 26. Otherwise it sets the content unchanged. The cut text promises more, yet this block attaches no click handler to `tv_comment_content`, and the remaining characters are not available anywhere in the row.

The handler around it in `onBindViewHolder` is the one for the whole row, which calls `listener?.itemClick(articleInfo)`. A tap on the grey label therefore probably falls through to that handler and leaves the list. That is a reasonable result for a tap on the article, but a heavy one for somebody who wants the last few words of a comment.

Take a comment of 30 characters. Under the present lines the row shows its first 16 characters plus the 10-character suffix, 26 in all, and 14 characters stay hidden whatever the user taps. Under the new lines the first display is the same 26 characters with the same grey range. One tap then gives all 30 characters followed by " 收合", which is 33 characters with the range 30 to 33 in grey, and the next tap returns to the 26-character form.

The boundary stays where it is. A comment of 22 characters is shown whole and a comment of 23 is cut, so I test `content.length <= 22` for the short case, which is the exact complement of the present condition. A null content counts as length 0 today and goes to `setText` as null, which a `TextView` shows as empty text. Passing `comment.content ?: ""` gives the same picture.

The unfolded state cannot live in the `ViewHolder`, because a holder is reused for other articles and the state would travel with it. It also cannot be read back from the displayed text. I keep it in the adapter, beside `items`, so it is there again when `submit` calls `notifyDataSetChanged` or when the row scrolls back into view. A new property on `ClubModel` would be the other obvious place, but a freshly loaded list probably brings new model objects, and the state would be lost with the old ones.

A plain set of article ids would be almost enough, but it has a flaw. If a refresh puts a different first comment on the same article, that new comment would appear already unfolded, although nobody has opened it. I therefore map the article id to the text that was unfolded and treat the row as unfolded only when the stored text equals the current one. A changed comment then starts out cut without any special handling. The key type is `Any?`, because the map needs nothing from the id except equality.

Entries for articles that are gone should not pile up for the adapter's lifetime. `submit` already receives the complete new list and assigns it to `items`, so right after that assignment I keep only the keys whose article is still present. An article that disappears and later returns starts cut again, which seems the natural expectation.

For the tap itself I considered `notifyItemChanged`, but that rebinds the entire row in order to change one text. The same row holds a reply box whose draft is restored on every bind, and restoring it while somebody is typing could move the cursor. Redrawing only `tv_comment_content` from its own click handler avoids that. It also needs no adapter position, which matters because the feed test calls `bind` directly, twice, on a holder taken from `onCreateViewHolder`.

The handler belongs in the holder, next to the code that picks the text, and not with the handlers in `onBindViewHolder`. Those forward article data to `listener`, whereas this one is purely a matter of display and nobody outside has to know about it. `StockForumAdapter.OnClickListener` therefore needs no new method. I leave a short remark at the whole-row handler, since long comments no longer reach it.

Recycling has one trap. When a holder that showed a long comment is bound to a short one, the old click handler must go, and clearing it with `setOnClickListener(null)` is not sufficient. Setting a listener makes the view clickable, and passing null does not undo that, so the view would silently swallow taps meant for the row. The short branch therefore also sets `isClickable` to false, and a tap on a short comment keeps its present effect.

Both long forms need a grey tail, so a small helper appends a suffix and colours exactly that suffix. Its range comes from the text length rather than the literals 16 and 26, because the full text can have any length. For the cut form it still works out to 16 and 26. The new label is a string in the code, as "顯示更多" already is. One thing to check is the layout: if `tv_comment_content` has a line limit there, a very long comment would still be clipped after unfolding, and that limit would have to be lifted in the layout.

A test should bind a 30-character comment and expect the 26-character text, call `performClick` on the view and expect the full text with " 收合", then click again and expect the cut form. It should also bind a second holder for the same article while it is unfolded and expect the full text there, and submit a list with a different long comment and expect it cut. Finally, it should pin lengths 22 and 23, and check that a holder rebound from a long comment to a short one is no longer clickable on that view.

@@ -4,7 +4,8 @@
  * model to ViewHolder.bind for display, then wires click handlers that forward article data to
  * listener. Stock keys tapped in article text go out through stockClickedEvent, and the send
  * button emits the row's model through sendMsgSubject. Text typed in a row's reply box is written
- * into that model's leaveMsg, so the draft comes back when the row is bound again.
+ * into that model's leaveMsg, so the draft comes back when the row is bound again. A first comment
+ * too long for the row is cut, and tapping it switches between the cut and the full text.
  */
 package com.privovio.elsafen.view.emily.stock_forum
 
@@ -60,6 +61,10 @@
 
     private var items = listOf<ClubModel>()
 
+    // Article id to the comment text the user unfolded in that row. The text is kept as well, so
+    // a different first comment on the same article starts out cut again.
+    private val expandedComments = mutableMapOf<Any?, String>()
+
     // Emits the row's ClubModel, including its leaveMsg draft, when that row's send button is
     // pressed.
     val sendMsgSubject: PublishSubject<ClubModel> = PublishSubject.create()
@@ -73,6 +78,8 @@
         val callback = ClubModelAdapter.DiffCallback(items, newData)
         val diffResult = DiffUtil.calculateDiff(callback)
         items = newData
+        // Articles that left the list lose their unfolded state; the others keep it.
+        expandedComments.keys.retainAll(newData.map { it.articleInfo.articleId })
         this.notifyDataSetChanged()
         diffResult.dispatchUpdatesTo(this)
     }
@@ -96,6 +103,7 @@
             }
 
             //點擊整個文章牆
+            // A comment too long for the row handles its own taps, see ViewHolder.showComment.
             setOnClickListener {
                 listener?.itemClick(articleInfo)
             }
@@ -178,6 +186,50 @@
         }
 
         val sendMsgBtn = itemView.send_message_button
+
+        /**
+         * Shows the row's first comment. Up to 22 characters are shown whole; a longer comment is
+         * cut, and each tap on it switches between the cut and the full text. Only the comment
+         * text is redrawn on a tap, so a reply being typed in the row is not disturbed.
+         */
+        private fun showComment(articleId: Any?, content: String) {
+            val commentView = itemView.tv_comment_content
+            if (content.length <= 22) {
+                commentView.setText(content)
+                // Clearing the listener leaves the view clickable, and a recycled row would then
+                // swallow taps meant for the whole article.
+                commentView.setOnClickListener(null)
+                commentView.isClickable = false
+                return
+            }
+
+            val isExpanded = expandedComments[articleId] == content
+            // For example, a 30-character comment is cut to its first 16 characters plus the
+            // 10-character suffix, and unfolded it is all 30 characters plus the fold label.
+            if (isExpanded) {
+                commentView.setText(withGreySuffix(content, " 收合"))
+            } else {
+                commentView.setText(withGreySuffix(content.substring(0..15), "......顯示更多"))
+            }
+            commentView.setOnClickListener {
+                if (isExpanded) {
+                    expandedComments.remove(articleId)
+                } else {
+                    expandedComments[articleId] = content
+                }
+                showComment(articleId, content)
+            }
+        }
+
+        /**
+         * Appends suffix to text and greys exactly that suffix.
+         */
+        private fun withGreySuffix(text: String, suffix: String): SpannableString {
+            val spanString = SpannableString(text + suffix)
+            val greyColorSpan = ForegroundColorSpan(Color.parseColor("#9e9e9e"))
+            spanString.setSpan(greyColorSpan, text.length, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanString
+        }
 
         /**
          * Fills every view from data. A null data or null articleInfo leaves the article views as
@@ -329,21 +381,7 @@
                         view.iv_comment_image.visibility = View.GONE
                     }
 
-                    // Comments longer than 22 characters are cut. For example, a 30-character
-                    // comment becomes its first 16 characters plus the 10-character suffix
-                    // "......顯示更多", 26 characters in all, and the span 16 to 26 greys exactly that
-                    // suffix. Comments of 17 to 22 characters are shown whole.
-                    if (comment.content?.length ?: 0 > 22){
-                        val firstContent = comment.content?.substring(0..15) ?: ""
-                        val content = "$firstContent......顯示更多"
-                        val spanString = SpannableString(content)
-                        val greyColorSpan = ForegroundColorSpan(Color.parseColor("#9e9e9e"))
-                        spanString.setSpan(greyColorSpan,16,26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        itemView.tv_comment_content.setText(spanString)
-                    }
-                    else{
-                        itemView.tv_comment_content.setText(comment.content)
-                    }
+                    showComment(data.articleInfo.articleId, comment.content ?: "")
 
                     // A missing cTime is treated as 0 seconds.
                     val dateTs = (comment.cTime?.toLong() ?: 0L).dateSecondsToTimeOffsetString(view.context)
